This fragment wires itself together in awkward ways. The argument key "vertical_data" is typed out twice, and only a comment warns that the two copies must stay in sync. The adapter only gets its presenter as a side effect inside createRefreshAdapter, a factory method that should just hand back the injected adapter. The dependency setup in onCreateView is also mixed into the lifecycle override. The key should be defined once, all wiring should happen in one clearly named step before the base view is built, and behaviour, including the stored key value, should stay exactly as it is today.

Today the fragment stores its VerticalData in the arguments in newInstance with args.putSerializable("vertical_data", data), and reads it back in getDataFromArgs with getArguments().getSerializable("vertical_data"). The literal appears twice. The only thing tying the two together is a comment above the put call saying the two must change together. That is a convention enforced by prose. If the literal is changed in only one place, say to "verticalData" in newInstance, then getDataFromArgs gets null back from getSerializable. The cast passes null through, and VerticalModule is built with no data. Nothing fails at compile time.

The usual Android idiom is a private static final String holding the key, used by both the writer and the reader. I want one constant, ARG_VERTICAL_DATA, and I want its value to stay exactly "vertical_data". Fragment arguments are kept in saved instance state, and a restored fragment reads back whatever key was written before. Keeping the value means nothing about the stored format changes. With the constant, newInstance(data) still puts data under "vertical_data", and getDataFromArgs still reads "vertical_data" and returns the same object. The comment about keeping two literals in sync becomes unnecessary, so it goes. The javadoc on the constant says instead that the value must not change.

The second awkwardness is in createRefreshAdapter. It is one of the factory methods the base class calls to get its collaborators. Two of the others, createRefreshList and createRefreshPagePresenter, simply return the injected fields. createRefreshAdapter, however, also calls adapter.setPresenter(presenter) before returning. Its comment admits this only works because onCreateView injected both fields first. So part of the wiring lives in onCreateView and part hides in a getter-like method. A reader looking at onCreateView to learn how the fragment is assembled would not find the adapter-to-presenter link there.

I want all assembly in one place. I will pull the body that builds the VerticalModule, builds the VerticalComponent, calls injectMembers(this) and sets the lifecycle owner out into a private method, injectDependencies. I will add the adapter.setPresenter(presenter) call at its end. onCreateView then calls injectDependencies() and returns super.onCreateView(inflater, container, savedInstanceState), exactly as before. createRefreshAdapter becomes a plain return adapter, matching its siblings.

I considered leaving setPresenter in createRefreshAdapter and only moving the key to a constant. But the two problems are the same kind of thing: a hidden coupling documented by a comment instead of expressed in the structure. Fixing one and leaving the other would keep half of the fragile setup.

I also considered collapsing the builder calls into a single fluent chain. I do not know whether setModule returns the builder, so I keep the three statements exactly as they are, just moved into the new method.

The ordering matters and I check it. Before, the sequence inside onCreateView was: build module, build component, inject, set lifecycle owner, then super.onCreateView. The base class then probably calls createRefreshAdapter during super.onCreateView, which is where setPresenter ran. After the change, setPresenter runs at the end of injectDependencies, after setLifecycleOwner and still before super.onCreateView. So the adapter already holds the presenter when the base class asks for it.

If the base class called createRefreshAdapter more than once, the old code would set the same presenter on the same adapter each time. The new code sets it once, and every later call returns that same adapter with that same presenter. The observable state is the same. If the base class ever asked for the adapter before onCreateView, the old code would already fail on a null adapter. So no working path loses anything.

The injector assigns the public fields presenter, refreshListPresenter and adapter directly, and MovieDetailPresenter keeps the fragment as its lifecycle owner. The field names and types therefore stay untouched. newInstance keeps its signature, because the navigation adapter builds the fragment through it. getDataFromArgs stays public and final with the same return type. The comment in createRefreshAdapter is rewritten to say the adapter was already wired in injectDependencies. The file header is adjusted to mention the single key constant and that onCreateView wires the presenter into the adapter before the base view is built.

For tests, I would pin down three things. First, a fragment made through newInstance(data) returns that same data from getDataFromArgs, and its arguments still contain it under the key "vertical_data". Second, after onCreateView the adapter returned by createRefreshAdapter already has the injected presenter set. Third, createRefreshAdapter has no side effects of its own: calling it twice returns the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list for one VerticalData item. newInstance stores the data in the fragment
- * arguments. onCreateView builds a VerticalComponent from that data, injects the fragment's
- * presenter, list host and adapter, and only then lets the base class build the view. The base
- * class's factory methods hand those injected objects back, pull-to-refresh is off, and tapping
- * the empty view reloads through the presenter.
+ * arguments under a single key constant. onCreateView builds a VerticalComponent from that data,
+ * injects the fragment's presenter, list host and adapter, wires the presenter into the adapter,
+ * and only then lets the base class build the view. The base class's factory methods hand those
+ * injected objects back unchanged, pull-to-refresh is off, and tapping the empty view reloads
+ * through the presenter.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class VerticalMovieDetailFragment extends BaseRefreshFragment2<Card> {
+    /**
+     * Argument key under which {@link #newInstance(VerticalData)} stores the data and
+     * {@link #getDataFromArgs()} reads it back. The value is kept in saved fragment state, so it
+     * must not change.
+     */
+    private static final String ARG_VERTICAL_DATA = "vertical_data";
+
     public MovieDetailPresenter presenter;
     public ListViewHost refreshListPresenter;
     public NewsListView adapter;
@@ -28,9 +36,7 @@
     public static VerticalMovieDetailFragment newInstance(VerticalData data) {
         VerticalMovieDetailFragment fragment = new VerticalMovieDetailFragment();
         Bundle args = new Bundle();
-        // Stored as Serializable under "vertical_data"; getDataFromArgs reads the same key, so the
-        // two must change together.
-        args.putSerializable("vertical_data", data);
+        args.putSerializable(ARG_VERTICAL_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +48,8 @@
 
     @Override
     public ComicAlbumSource<Card> createRefreshAdapter() {
-        // Relies on the injection in onCreateView having set adapter and presenter before the base
-        // class asks for the adapter.
-        adapter.setPresenter(presenter);
+        // The adapter is injected and already wired to the presenter in injectDependencies, which
+        // runs before the base class asks for it.
         return adapter;
     }
 
@@ -66,20 +71,30 @@
     public final VerticalData getDataFromArgs() {
         // Requires the fragment to have been made through newInstance; otherwise getArguments is
         // null and this call throws.
-        return (VerticalData) getArguments().getSerializable("vertical_data");
+        return (VerticalData) getArguments().getSerializable(ARG_VERTICAL_DATA);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // All wiring happens before super.onCreateView, so the presenter, list host and adapter
+        // are ready when the base view is built.
+        injectDependencies();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the VerticalComponent for this fragment's data, injects the presenter, list host and
+     * adapter, and wires them together. Must run before super.onCreateView, because the base class
+     * asks for the adapter, list and presenter while it builds the view.
+     */
+    private void injectDependencies() {
         final VerticalModule module = new VerticalModule(getContext(), getDataFromArgs());
         final VerticalComponent.Builder builder = VerticalComponent.builder();
         builder.setModule(module);
-        // Injection and the lifecycle owner are both set before super.onCreateView, so the
-        // presenter is ready when the base view is built.
         builder.build().injectMembers(this);
         presenter.setLifecycleOwner(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        adapter.setPresenter(presenter);
     }
 
     @Override
